The search screen draws every history entry and every tag of every trend group as its own chip, with no upper bound. History grows with each tapped or searched keyword, so after some use the panel turns into a long wall of chips that pushes everything else down, especially on phones where trends and history share one container. Long lists should show only the first few entries, ending in a tag that says how many are hidden and expands the list, with a way to collapse it again. Expand choices should survive the fragment being recreated.

Today the fragment receives trend and history lists from the presenter through onTrendsLoaded and only stores them. Drawing happens in setLoading: when loading is true and there are trends, buildTrends inflates one group per SearchTrend while trendsContainer is still empty, and when loading is true and history is non-empty buildHistory runs. Both paths end in addTrendTags, which loops over the whole list with a for-each and adds one TextView per string. Nothing limits the count, so the number of chips equals the size of the list.

For trends that may be tolerable because the server decides how many there are. For history it is not, because each tap on a tag goes through presenter.saveHistory, and history only ever shrinks when the user presses clear_history, which wipes it entirely. The practical effect is that the history panel keeps growing, and since the trend panel on the single layout also gets a minimum height equal to the whole content height in onCountChanged, a long history block sits below a full-height trend area and is awkward to reach.

What I want is a collapsed view: history shows its first eight entries, each trend group its first twelve, and if there are more, one extra chip closes the row. While collapsed it reads "+N" with N the number of hidden entries; while expanded it reads a minus sign and collapses the list again. A list whose size does not exceed the limit looks exactly as it does now, with no extra chip.

The natural place to do this is addTrendTags itself, because both history and trend groups already funnel through it and it already owns the styling values. I give it three more parameters: the collapsed count, whether the list is expanded, and the listener the toggle chip should get. The loop becomes indexed so it can stop at the shown count, and the body that builds each tag stays untouched, including the highlight check for the three fixed labels and the per-tag TrendClickListener. After the loop, if the list is longer than the limit, one more TextView is built with the plain colour and plain background, fake bold so it stands apart from ordinary tags, and the same shared LayoutParams and paddings. It gets the toggle listener instead of a TrendClickListener, so tapping it never saves "+3" as a history keyword or logs it as a hot word.

I considered limiting the lists where they arrive, in onTrendsLoaded, by trimming history to a fixed size. That would throw entries away that the presenter still holds and that the user may want to reach, and it would give the user no way to see them. Trimming on screen only, with an explicit toggle, keeps the data intact and makes the choice reversible. I also considered a single global expand flag for everything, but trend groups are independent categories, and expanding one should not blow up all the others.

So the state is split: a boolean for history, reset whenever history is cleared, and a set of category titles for the trend groups that are expanded. addTrendGroup already has the title, so it asks the set whether that group is expanded and passes a listener that knows the category, the group's own trend_item_container and the group's tag list. When that listener fires it flips the category in the set, empties only that container and calls addTrendTags again with the new flag. The other groups keep their views. This matters because buildTrends only runs while trendsContainer has no children, so trend groups are effectively built once; rebuilding per group fits that design instead of fighting it, and I update the comment in setLoading to say that an expanded or collapsed group rebuilds only its own tags.

History is simpler because buildHistory already empties its container and refills it every time. The history toggle flips the boolean and calls buildHistory again. I also look up the history tag container once in buildHistory rather than twice, since the new call needs it as a named value anyway.

There is one edge worth guarding. When the user presses clear_history, the history field becomes null and setLoading(true) hides historyContainer, but buildHistory is not run, so the old chips, including a toggle chip, stay inside the hidden container. They cannot be tapped while the container is GONE, but the history toggle still checks for a null history and returns, so a stray tap can never reach addTrendTags with a null list. In the same branch I reset the history flag before setLoading, so the next history the presenter sends starts collapsed rather than remembering an expansion of entries that no longer exist.

Expand choices should survive recreation, for example a rotation. The lists themselves come back from the presenter, and I do not want to serialise SearchTrend, whose structure beyond getCategory and getTrends I should not assume. So onSaveInstanceState stores only the boolean and the category titles as a string array list under two new bundle keys, and onCreate restores them when savedInstanceState is non-null, next to where the adapter and useSplitLayout are set up. A null category is tolerated: the set and the string array list both accept a null element, so a group without a title still toggles and restores consistently. onDestroy clears the set alongside dropping the cached lists; by then onSaveInstanceState has already run if the system wanted state.

Concrete examples help me check the bounds. With eleven history entries, today the panel shows eleven chips. With the new code and history collapsed, eight chips appear followed by "+3"; tapping it rebuilds the container with all eleven and a minus chip at the end, and tapping that returns to eight plus "+3". With exactly eight entries the condition size greater than eight is false, so eight chips appear with no toggle, identical to today. A trend group with twenty tags shows twelve plus "+8", while a neighbouring group with five tags shows its five and nothing else.

Nothing outside the fragment needs to change. The presenter interface is used exactly as before, newInstance and setPresenter keep their signatures, and SearchActivity keeps finding or creating the fragment the same way. The toggle text is built from a plus sign, the hidden count and a Unicode minus, so no new string resource is needed; the chips are short and the numbers read the same in any language.

The class comment at the top describes how tags are drawn and what a tap does, so it gains a sentence about collapsed lists and the toggle, and addTrendTags and buildHistory get comments that state the limit behaviour, because the old buildHistory comment says one tag is added per entry, which stops being true once a list is collapsed.

A test should pin down the boundary: a list of exactly the limit produces no toggle, one more produces the limit plus a "+1" chip, and expanding produces every entry plus the minus chip. It should check that tapping the toggle never calls presenter.saveHistory, that toggling one trend group leaves the child count of another untouched, that clearing history and then receiving a long list shows it collapsed, and that a saved bundle restored into a new instance brings back an expanded history and the expanded categories.

@@ -5,7 +5,9 @@
  * the result list is visible, while showContent, showEmpty and showError switch between the
  * progress, no-network, server-error and no-result overlays. Phone layouts use one trend-history
  * container and tablet layouts use separate trend and history panels, so every visibility step
- * branches on useSplitLayout. Tapping a tag saves it through the presenter.
+ * branches on useSplitLayout. Tapping a tag saves it through the presenter. Long history and trend
+ * lists are shown collapsed and end in a toggle tag that expands or collapses them; the expand
+ * state is kept across recreation.
  */
 package com.dalronix.recipes.fragments;
 
@@ -34,6 +36,7 @@
 import com.dalronix.recipes.nativelib.SearchTrend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchFragment extends Fragment implements View.OnClickListener, SearchContract.SearchView {
 
@@ -73,6 +76,26 @@
      */
     private ArrayList<SearchTrend> trends;
     private ArrayList<String> history;
+
+    /**
+     * Number of history tags, and of tags per trend group, shown while that list is collapsed.
+     * Longer lists end with a toggle tag that expands or collapses them.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 8;
+    private static final int COLLAPSED_TREND_COUNT = 12;
+
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    private static final String STATE_EXPANDED_TREND_GROUPS = "expanded_trend_groups";
+
+    /**
+     * Whether the history list shows every entry; reset when history is cleared.
+     */
+    private boolean historyExpanded = false;
+
+    /**
+     * Categories of the trend groups that currently show every tag.
+     */
+    private final HashSet<String> expandedTrendGroups = new HashSet<String>();
 
     /**
      * The presenter must be supplied here, because nothing else in this class creates one.
@@ -90,6 +113,14 @@
         // onCreateView attaches it to each new RecyclerView.
         searchAdapter = new SearchAdapter(getActivity());
         useSplitLayout = AppUtils.checkTablet(getActivity());
+        // Only the expand state is restored; the lists themselves come back from the presenter.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+            ArrayList<String> expandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED_TREND_GROUPS);
+            if (expandedGroups != null) {
+                expandedTrendGroups.addAll(expandedGroups);
+            }
+        }
     }
 
     @Override
@@ -236,7 +267,8 @@
         if (loading) {
             if (trends != null && trends.size() != 0) {
                 // Trend groups are inflated only while their container is empty, so they are built
-                // once. History is rebuilt on every loading call.
+                // once; expanding or collapsing a group later rebuilds only that group's tags.
+                // History is rebuilt on every loading call.
                 if (trendsContainer.getChildCount() == 0) {
                     buildTrends();
                 }
@@ -295,12 +327,14 @@
     }
 
     /**
-     * History reuses the tag container inside historyContainer, which is emptied before one tag is
-     * added per entry.
+     * History reuses the tag container inside historyContainer, which is emptied before the tags
+     * are added. While collapsed only the first COLLAPSED_HISTORY_COUNT entries get a tag, and a
+     * toggle tag follows when more exist.
      */
     private void buildHistory() {
-        ((ViewGroup) ViewFinder.findView(historyContainer, R.id.trend_item_container)).removeAllViews();
-        addTrendTags((ViewGroup) ViewFinder.findView(historyContainer, R.id.trend_item_container), history);
+        ViewGroup historyTags = (ViewGroup) ViewFinder.findView(historyContainer, R.id.trend_item_container);
+        historyTags.removeAllViews();
+        addTrendTags(historyTags, history, COLLAPSED_HISTORY_COUNT, historyExpanded, new HistoryToggleListener());
     }
 
     private ViewGroup addTrendGroup(ViewGroup container, String title, ArrayList<String> trends) {
@@ -309,13 +343,21 @@
         // The clear button inside the shared group layout is hidden for each trend group.
         ViewFinder.findView(group, R.id.clear_history).setVisibility(View.GONE);
 
-        addTrendTags((ViewGroup) ViewFinder.findView(group, R.id.trend_item_container), trends);
+        ViewGroup tagContainer = (ViewGroup) ViewFinder.findView(group, R.id.trend_item_container);
+        addTrendTags(tagContainer, trends, COLLAPSED_TREND_COUNT, expandedTrendGroups.contains(title),
+                new TrendGroupToggleListener(title, tagContainer, trends));
 
         container.addView(group);
         return group;
     }
 
-    private void addTrendTags(ViewGroup trendItemContainer, ArrayList<String> trends) {
+    /**
+     * Adds one tag per entry. When the list holds more than collapsedCount entries and is not
+     * expanded, only the first collapsedCount get a tag. A longer list always ends with a toggle
+     * tag that shows how many entries are hidden, or a minus sign once the list is expanded.
+     */
+    private void addTrendTags(ViewGroup trendItemContainer, ArrayList<String> trends, int collapsedCount,
+                              boolean expanded, View.OnClickListener toggleListener) {
         // Colours, text size, margins and padding are read once and shared by every tag, and the
         // same LayoutParams instance is passed to each addView.
         int color = getResources().getColor(R.color.trend_history_color);
@@ -333,7 +375,10 @@
         int trendPaddingRight = getResources().getDimensionPixelSize(R.dimen.trend_history_padding_right);
         int trendPaddingBottom = getResources().getDimensionPixelSize(R.dimen.trend_history_padding_bottom);
 
-        for (String trend : trends) {
+        boolean collapsible = trends.size() > collapsedCount;
+        int shownCount = collapsible && !expanded ? collapsedCount : trends.size();
+        for (int i = 0; i < shownCount; i++) {
+            String trend = trends.get(i);
             TextView tv = new TextView(getActivity());
             // These three exact labels get the highlighted background, white text and fake bold.
             // The comparison is case-sensitive, so any other spelling gets the plain style.
@@ -354,6 +399,21 @@
             // Each listener holds its own tag text, so a tap passes that exact string on.
             tv.setOnClickListener(new TrendClickListener(trend));
         }
+
+        if (collapsible) {
+            // The toggle uses the plain style in bold and gets its own listener, so tapping it never
+            // saves its text as a search keyword.
+            TextView toggle = new TextView(getActivity());
+            toggle.setTextColor(color);
+            toggle.setBackgroundResource(R.drawable.trend_history_tv_bg);
+            toggle.getPaint().setFakeBoldText(true);
+            toggle.setText(expanded ? "\u2212" : "+" + (trends.size() - collapsedCount));
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            toggle.setPadding(trendPaddingLeft, trendPaddingTop, trendPaddingRight, trendPaddingBottom);
+
+            trendItemContainer.addView(toggle, lp);
+            toggle.setOnClickListener(toggleListener);
+        }
     }
 
     private class TrendClickListener implements View.OnClickListener {
@@ -371,6 +431,53 @@
                 presenter.saveHistory(keyword);
                 Analytics.get().logActionSearchHotWord(keyword);
             }
+        }
+    }
+
+    /**
+     * Flips the history list between collapsed and expanded and rebuilds its tags.
+     */
+    private class HistoryToggleListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // History may have been cleared since the tags were built; there is nothing to expand.
+            if (history == null) {
+                return;
+            }
+            historyExpanded = !historyExpanded;
+            buildHistory();
+        }
+    }
+
+    /**
+     * Flips one trend group between collapsed and expanded and rebuilds only that group's tags, so
+     * the other groups keep their views.
+     */
+    private class TrendGroupToggleListener implements View.OnClickListener {
+
+        private String category;
+        private ViewGroup tagContainer;
+        private ArrayList<String> tags;
+
+        public TrendGroupToggleListener(String category, ViewGroup tagContainer, ArrayList<String> tags) {
+            this.category = category;
+            this.tagContainer = tagContainer;
+            this.tags = tags;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded;
+            if (expandedTrendGroups.contains(category)) {
+                expandedTrendGroups.remove(category);
+                expanded = false;
+            } else {
+                expandedTrendGroups.add(category);
+                expanded = true;
+            }
+            tagContainer.removeAllViews();
+            addTrendTags(tagContainer, tags, COLLAPSED_TREND_COUNT, expanded, this);
         }
     }
 
@@ -396,6 +503,14 @@
                 hideNoNetwork();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand state is kept; the lists themselves come back from the presenter.
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        outState.putStringArrayList(STATE_EXPANDED_TREND_GROUPS, new ArrayList<String>(expandedTrendGroups));
     }
 
     @Override
@@ -499,6 +614,8 @@
             history = null;
         }
 
+        expandedTrendGroups.clear();
+
         super.onDestroy();
     }
 
@@ -531,6 +648,8 @@
                     history.clear();
                     history = null;
                 }
+                // The next history the presenter sends starts collapsed again.
+                historyExpanded = false;
                 setLoading(true);
                 presenter.clearHistory();
                 break;
